The about page says which version is installed, but never that a newer one exists. It starts an upgrade check on opening, yet the version text is written once beforehand, so whatever the check finds stays off the page until the user taps the check-update row.

When a newer build is known, show its version name, and its download size if given, on a second line under the installed version. This should appear by itself if the check finishes within roughly ten seconds of opening, and be brought up to date on a check-update tap. With no newer build the text stays as today, as do the tap's outcomes.

The version text is set exactly once, in onCreateViewComplete, from DeviceUtils.getVerName, and BuglyUtils.checkUpgrade(false, false) is called two statements later. Nothing takes a result from that call, and nothing touches tvVersion afterwards. The only place that looks at Beta.getUpgradeInfo() is the handler on layoutCheckUpdate, which uses it just to choose between checkUpgrade(true, false) and the toast. So the page can already ask whether a newer build exists, but it tells the user only in response to a tap.

The information needed is on the object the handler already tests for null. UpgradeInfo carries a versionName and a fileSize, and those two are enough to let someone decide whether to update now or wait for a better connection. It also carries release notes, but I leave those out: they can be any length, and this is a small text on an about page. The upgrade prompt is probably the better home for them.

The awkward part is timing. The check almost certainly goes to the network, so reading the upgrade info straight after starting it would usually find only what an earlier check had left behind. Rendering once at opening is still worthwhile, because an upgrade found earlier then shows immediately, but it does not cover the first discovery. The page has to look again a little later.

The library does offer a listener for upgrade results, and that would be the tidier signal. It is a single static slot, though, and BuglyUtils probably either uses it or relies on the default prompt that appears when it is empty. Setting it from this activity could silently suppress that prompt or replace someone else's handler, which is far too large a side effect for one line of text. A short, bounded lookup needs nothing from BuglyUtils and leaves the global state alone.

For the lookup I use Observable.interval with take, once a second for ten ticks, registered through addDisposable in the same way as the click streams. RxJava is already in use here, so no new dependency comes in. The interval emits on a computation thread, so each tick goes through runOnUiThread before it reads the upgrade info and sets the text. addDisposable probably disposes with the activity; even if a last posted tick slips through, it only sets text on a view the activity still holds, and the stream ends by itself after the tenth tick.

All rendering goes into one method, showVersion, which takes the upgrade info as a parameter. With null it produces the same string as the present concatenation. With a non-null value it adds a line with the new version name, followed by the size in brackets when fileSize is above zero. A size of zero or less means there is nothing useful to report, so the brackets are dropped rather than showing an empty download. Formatter.formatFileSize supplies the unit and the number format for the device's locale.

The tap handler reads the upgrade info once into a local, passes it to showVersion, and then branches on that same local. This covers a check that finishes after the ten ticks, and it means the text and the chosen branch cannot disagree within one tap. The branches themselves keep their conditions, their arguments and the toast message. A tap made while the first check is still running can therefore still say the app is up to date; fixing that needs a real completion signal, and I leave it alone.

Take an installed version of 2.3.0 with nothing known at opening. Today the text reads 当前版本：2.3.0 and stays that way even if the check finds 2.4.0 three seconds later. With the new code it reads the same at first, and the next tick after the result is available adds 发现新版本：2.4.0 on a second line, with the size in brackets if fileSize is positive. If the check finds nothing, every tick passes null and the text remains 当前版本：2.3.0 throughout.

Two things still have to be checked outside this class. The layout must let tvVersion grow to two lines; if it is limited to one, the addition would be cut off. The upgrade library must also be initialised before the page opens, since Beta.getUpgradeInfo() is now read at that point and not only on a tap. That is probably so already, because the page starts an upgrade check at the same moment. SettingActivity and OptionalUpdateTest open the page through launch, which needs no new argument.

A test should pin the text for null upgrade info, for a version name with a positive size, and for one with size zero, where no brackets may appear. It should also let the upgrade info turn from null to non-null after opening and confirm that the second line arrives without a tap. Finally, it should confirm that a tap with null info still shows the toast, and that a tap with known info calls checkUpgrade(true, false).

@@ -1,7 +1,9 @@
 /*
- * Shows a static about page: the title, the installed version name read through DeviceUtils, and a
+ * Shows an about page: the title, the installed version name read through DeviceUtils, and a
  * rounded, bordered app logo loaded with Glide. When the page opens it calls
- * BuglyUtils.checkUpgrade(false, false) once. After that, a tap on the check-update row calls it
+ * BuglyUtils.checkUpgrade(false, false) once and then looks for the result for a few seconds, so
+ * that a known newer build is named under the installed version. A tap on the check-update row
+ * refreshes that text too. It calls checkUpgrade
  * with true as the first argument only if Beta.getUpgradeInfo() is non-null, and otherwise shows
  * an already-latest toast. A second row opens the app market through SystemUtils. Both click
  * streams are throttled and registered with addDisposable.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,10 +30,18 @@
 import com.brilator.xq_common.utils.glide.GlideRoundWithBorderTransformation;
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 public class AboutXiaoxiangActivity extends BaseStatePageActivity {
+    // The upgrade check hands no result back to this page, so the page looks for one once a second
+    // for this many seconds after opening.
+    private static final int UPGRADE_LOOKUP_SECONDS = 10;
+
     private ActivityAboutXiaoqiangBinding mBinding;
 
     /**
@@ -56,9 +67,10 @@
     @Override
     protected void onCreateViewComplete(Bundle savedInstanceState) {
         setTopTitle("关于小强");
-        mBinding.tvVersion.setText("当前版本：" + DeviceUtils.getVerName(this));
+        showVersion(Beta.getUpgradeInfo());
         Glide.with(this).load(R.mipmap.app_logo_round).transform(new GlideRoundWithBorderTransformation(this, 10, 1, Color.parseColor("#ececeb"))).into(mBinding.img);
         BuglyUtils.checkUpgrade(false, false);
+        watchForUpgrade();
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvStartMarket)
                 .subscribe(new Consumer<View>() {
                     @Override
@@ -71,10 +83,12 @@
                 .subscribe(new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
+                        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+                        showVersion(upgradeInfo);
                         // A non-null upgrade info means a newer build is already known, so the
                         // upgrade check is re-run with true as its first argument instead of only
                         // reporting the current version.
-                        if (Beta.getUpgradeInfo() != null) {
+                        if (upgradeInfo != null) {
                             BuglyUtils.checkUpgrade(true, false);
                         } else {
                             showInfoToast("当前已是最新版本");
@@ -85,8 +99,40 @@
 
     @Override
     protected IPresenter createPresenter() {
-        // The page has no MVP presenter, and every action runs directly inside the click handlers
-        // above.
+        // The page has no MVP presenter. The click handlers above and the upgrade lookup below run
+        // directly in the activity.
         return null;
     }
+
+    /**
+     * Shows the installed version and, when a newer build is known, its version name and download
+     * size on a second line.
+     */
+    private void showVersion(UpgradeInfo upgradeInfo) {
+        StringBuilder text = new StringBuilder("当前版本：").append(DeviceUtils.getVerName(this));
+        if (upgradeInfo != null) {
+            text.append("\n发现新版本：").append(upgradeInfo.versionName);
+            if (upgradeInfo.fileSize > 0) {
+                text.append("（").append(Formatter.formatFileSize(this, upgradeInfo.fileSize)).append("）");
+            }
+        }
+        mBinding.tvVersion.setText(text.toString());
+    }
+
+    private void watchForUpgrade() {
+        addDisposable(Observable.interval(1, TimeUnit.SECONDS)
+                .take(UPGRADE_LOOKUP_SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // interval emits on a worker thread, but views belong to the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showVersion(Beta.getUpgradeInfo());
+                            }
+                        });
+                    }
+                }));
+    }
 }
